Every incoming call takes the active lock down while the phone rings, and some users want it to stay up. There should be a setting to keep the lock showing during ringing. It should default to today's behaviour, so nothing changes for users who never touch it.

On CALL_STATE_RINGING the listener always acts. In zipper mode (isPat false) it sets HudActivity.officialUnlock and finishes HudActivity.act if present, and stops HUDZipper. In pattern mode it sets MainLockPatternActivity.officialUnlock and stops MyPatternService. Either way, canStart records whether a lock screen was showing, so the final branch can restore it once the call is over. There is no way to opt out: prefs is already read for "patternchap" on every state change, but nothing asks whether the user wants the lock hidden at all.

I read a new boolean preference, "hidelockoncall", in the ringing branch, right next to the existing patternchap read. It defaults to true, so a missing key behaves exactly as today, just as a missing "activatelock" counts as true. When it is false, the branch takes nothing down and sets canStart to false. That false is what keeps the final branch consistent: zipper mode does not start HUDZipper again, and pattern mode does not reopen the compare screen. Gating the later branch on the preference instead would break if the user changed the setting while a call was ringing. Resetting canStart at ring time covers that, because the idle branch only trusts what ringing recorded. The ringing check becomes an else-if chain ahead of the existing isPat test, so both lock kinds are covered by one condition. A log line in the existing "ttts" style notes the skipped ring.

One side effect remains. In pattern mode, idle still calls startService for MyPatternService, which is already running in this case, so it is probably harmless. The class Javadoc says ringing always takes the lock down, and the file's header comment says ringing always records whether the lock's screen was showing, so both need to mention the exception.

Example: zipper mode with HudActivity.act set and the preference false. Today, ringing finishes the activity, stops HUDZipper and sets canStart true, and idle starts HUDZipper. With the change, ringing leaves both alone and sets canStart false, and idle starts nothing. With the preference absent, both cases behave as they do now. A test should register the listener as it does today, set the preference to false, drive RINGING and then IDLE, and check that no service is stopped or started and that the activity is not finished. A second case should show the default still hides the lock.

@@ -1,7 +1,7 @@
 /*
  * Each state change rereads patternchap to pick between the zipper lock (HudActivity, HUDZipper)
  * and the pattern lock (MainLockPatternActivity, MyPatternService). When ringing, it records in
- * canStart whether that lock's screen was showing.
+ * canStart whether that lock's screen was showing, or false when hidelockoncall keeps it up.
  */
 package com.pelverio.pipzipperlock;
 
@@ -22,7 +22,7 @@
 
 /**
  * The first broadcast registers the one call-state listener. It takes the lock down while a call
- * rings and brings it back when the call ends.
+ * rings and brings it back when the call ends, unless hidelockoncall (default true) is false.
  */
 public class MyCallBroadcastReceiver extends BroadcastReceiver {
 	/**
@@ -55,7 +55,12 @@
 	    			// during the call.
 	    			Log.d("ttts", "hooook received." + incomingNumber);
 	    		}else if(state==TelephonyManager.CALL_STATE_RINGING){
-	    			if(!isPat){
+	    			if(!prefs.getBoolean("hidelockoncall", true)){
+	    				// The user keeps the lock up while ringing, so nothing is taken down and
+	    				// canStart is false: the call ending has nothing to bring back.
+	    				canStart=false;
+	    				Log.d("ttts", "ring received, lock kept." + incomingNumber);
+	    			}else if(!isPat){
 	    				// officialUnlock is set before the open HudActivity is finished, and
 	    				// canStart notes that it was open.
 	    				if(HudActivity.act!=null){
